The usage statistics show which page a user goes to, but not how long they stay there, so a page that is read looks the same as one passed through. Each move to a different page should also report the time spent on the page left, with the existing page-change records unchanged.

Today the three-int `sendCbas` stores `targetPageId` in `currentPageId` and records the code, source and target. None of those fields is a time, and nothing remembers when the page was entered. The moment of entry is known only inside this method, and by the next call it is gone. `RequestDispatcher` already sends its page requests here with code 15, so the measurement can be made here without asking anything of callers.

I keep the entry time next to `currentPageId` and, when the target differs, send a separate "stay" record with the page left and the milliseconds spent on it, just before the page-change record. Adding a fourth field to the existing record would be shorter, but it would alter a line that readers may already rely on. I take the page from `currentPageId` rather than `srcPageId`, because the stored time belongs to the former and a caller could pass a different source. For the clock I use `System.nanoTime()` and not `currentTime()`, since a user or network adjustment of the wall clock could otherwise give a negative or huge stay.

Take `sendCbas(15, 2054, 2790)` as the first call, then `sendCbas(15, 2790, 2054)` five seconds later. The present lines record 15, 2054, 2790 and then 15, 2790, 2054. The new lines record the same two, with stay, 2790 and about 5000 between them. The first call yields no stay, because `currentPageId` is still 0 and there is no entry time to measure from.

A request for the page already current must not restart its clock, so a refresh leaves the stay running. Both values are static and have to change together, so the check, the stay record and the update share a lock on the class; `currentPageId` remains volatile for plain readers. The last page of a run gets no stay record, and time in the background probably counts towards the page. A test should pin down the first call, a repeated target, and the order of the two records on a real change.

@@ -9,6 +9,8 @@
 
     private static final long sessionId = System.currentTimeMillis();
     private static volatile int currentPageId = 0;
+    /** System.nanoTime() when currentPageId was entered; not meaningful while that is 0. */
+    private static long pageEnteredAt = 0;
 
     public static long currentTime() {
         return System.currentTimeMillis();
@@ -44,9 +46,21 @@
         Logger.debug("CBAS", sb.toString());
     }
 
-    /** An event code (15 page request, 23 page push, ...) going from one page to another. */
+    /**
+     * An event code (15 page request, 23 page push, ...) going from one page to another. If that
+     * leaves the current page, a "stay" record (page, milliseconds spent on it) is sent first.
+     */
     public void sendCbas(int code, int srcPageId, int targetPageId) {
-        currentPageId = targetPageId;
+        synchronized (CbasSender.class) {
+            if (targetPageId != currentPageId) {
+                long now = System.nanoTime();
+                if (currentPageId != 0) {
+                    record("stay", currentPageId, (now - pageEnteredAt) / 1000000);
+                }
+                currentPageId = targetPageId;
+                pageEnteredAt = now;
+            }
+        }
         record(code, srcPageId, targetPageId);
     }
 
